The locations list and picker gives no trace of what it is doing, so its odd behaviours cannot be told apart from faults when reading the device log. The screen can close at once because the profile has no locations. The "$" exclusion can hide every entry. A search with no match silently keeps the old rows. Preselected codes may not match any listed location and are still saved again on confirm. Thumbnail downloads can fail. All of this happens with no message. Each of these decisions should leave a short, clear log entry.

The activity makes several decisions on its own, and none of them leaves a trace. In onCreate it may finish immediately with RESULT_CANCELED when Profile.getLocs() returns null or an empty list. It may drop every code containing "$" when Profile.getNoVirtualiInPreferite() is set. It may leave the map button untouched when no location has both coordinates. It may jump straight to ALocDetail when exactly one location remains. Later the search filter may match nothing and leave stale rows on screen. The image receiver may get a failure code, or it may drop a result because the row was recycled. From the outside these all look like "the list behaves strangely", and the log gives nothing to go on.

The plan is to use android.util.Log with one private TAG constant. That is the platform's own facility, and it needs only a new import. The tag "ALocList" is short enough for Log.isLoggable limits. It is private, so nothing outside the class depends on it. Routine decisions go to debug level. Situations that point to bad data, or to a screen that will confuse a user, go to warning level. The single write to preferences goes to info level.

The start of onCreate needs the most help. When locs is null or empty the activity calls setResult and finish, and to the user the screen just flashes. One warning line there should say whether the profile had no list at all or an empty one, because those have different causes upstream. The "$" exclusion is the second point. I want to know how many entries it removed, out of how many. There is also an edge case the code does not handle. If every code contains "$", listaTemp ends up empty and locs becomes an empty list. The activity does not finish in that case. It shows an empty list with a search box. I will not change that behaviour, since that is a decision for another task. But it deserves a warning, because it is the one way the list can be empty without the early-finish branch running.

For the map button, the loop only ever calls setVisibility(View.VISIBLE) and breaks. When it finds nothing, the button is never made visible, and the reason is not recorded. I will track a boolean in the loop. When no location has both getLatitude and getLongitude, one debug line will say the map button was not made visible. The listener is still attached either way, as the comment already says, so the comment stays true.

The single-location jump starts ALocDetail on top of the list. Without a log line, someone who sees a detail screen where they expected a list has no hint why. A debug entry with cdSingola explains it.

In multiple-choice mode there is a real data gap. The preselected codes from SEL_LOCS go into selectedLibraries with no check that they exist. APreferences passes Preferences.getPrefLibs() there, so these are whatever was saved last time. A code can stop matching a listed location because the profile changed, or because the "$" exclusion now hides it. It then stays invisible in the set, and onConfirm writes it back to preferences unchanged. I will build a set of the codes in allLocs, which is the prepared list after exclusion and sorting. For each preselected code not in it, I log a warning saying the code is kept and saved again on confirm. That is exactly what happens: selectedLibraries is not touched. Duplicates in selLocs already collapse in the HashSet, as the existing comment says. When selectedLibraries.size() is less than selLocs.length, a debug line records that too. A closing debug line records the mode and the preselected count. Single mode gets one debug line in its own branch.

Here is an example. Suppose SEL_LOCS holds "A01", "A01", "Z99" and the prepared list contains only A01. Today selectedLibraries silently becomes {A01, Z99}. With the new lines the set is identical. The log then shows that three codes collapsed to two, that Z99 is not among the listed locations, and that multiple-choice mode started with 2 codes preselected.

The tap handler in multiple mode currently computes the code inline inside the invertBoxStatus call. I will pull it into a local variable, cd, so the same value can be logged after the toggle. The log shows the position, whether the code is now in selectedLibraries, and the new size of the set. The call order stays the same: the LocBean is created on the tapped view, then invertBoxStatus runs with the same code as before. Reading the set after the call reports the state that setBoxStatus has just drawn.

onConfirm writes selectedLibraries.toArray into Preferences.setPrefLibs. I will compute the array once, log how many codes it holds and which ones with Arrays.toString, then pass that same array to setPrefLibs. The stored value is unchanged. It is still the set's iteration order, as the method comment says. onCancel discards the toggles. It can be reached in either mode, and selectedLibraries is null in single mode, so its debug line names the number of discarded codes only when the set exists. The RESULT_CANCELED and onBackPressed calls are unchanged.

The filter has the quietest surprise. In publishResults, when results.count is 0, the adapter is only invalidated, so the previous rows remain visible. Typing "xyz" over Centro, Nord and Decentrato leaves whatever was shown before on screen. The new debug line there says no location matches "xyz" and the current rows are kept. In performFiltering's real-filter branch I log the match count against the size of allLocs. With "cen" over Centro, Nord and Decentrato, the log reads that "cen" matched 2 of 3, and the rows become Centro and Decentrato, exactly as today. performFiltering runs on the filter's worker thread, and Log is safe to call from any thread. The restore branch for empty text stays silent, because it fires on every clear of the search box and carries no information.

The image receiver currently collapses two different outcomes into one silent skip. A failed download and a stale result both fall through the single if. I will split the condition into three branches. A resultCode other than RESULT_OK logs a warning with the URL and the code. A URL that no longer equals currentLocURL logs at debug level and names what the row now expects. Otherwise the bitmap is set as before. I also want to catch a service that replies RESULT_OK with no bitmap. So the parcelable is read into a local, a warning is logged when it is null, and setImageBitmap still gets the same value it got before. The comment about setting the image only when the row still shows the same library stays accurate.

I considered a debug flag or a wrapper that turns all of this on and off. The activity has no such mechanism, though, and the platform's log levels already let someone silence debug output. A single TAG keeps every line filterable with one logcat filter. I also avoided logging inside getView and populateView for every row. That would flood the log on each scroll and say nothing about decisions.

Behaviour must stay the same in every branch. No result code, extra, preference value or row order changes. The new local variables are only read for logging, apart from the lib array in onConfirm, the cd in the tap handler and the bitmap in the image receiver, which replace identical inline expressions. The early-finish path still leaves listView null for onDestroy.

A test should check that launching with SEL_LOCS that contains an unknown code still leaves that code in the saved preferences after confirm. It should also check that a search with no match keeps the row count unchanged. Those are the two places where the new warnings describe existing behaviour that callers depend on. Log output itself can be checked with a shadowed log in a unit test. The important point is that the count lines match what the adapter really holds after publishResults.

@@ -16,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	public static final String SEL_RESULT = "sel_result";
 
 	/**
+	 * Log tag shared by every diagnostic line of this screen.
+	 */
+	private static final String TAG = "ALocList";
+
+	/**
 	 * Wraps the list built in onCreate, which the filter empties and refills.
 	 */
 	private ALocAdapter adapter;
@@ -84,6 +90,8 @@
 		// A null or empty list ends the activity at once with RESULT_CANCELED; listView then stays
 		// null, which onDestroy checks.
 		if (locs == null || locs.isEmpty()) {
+			Log.w(TAG, "Profile has " + (locs == null ? "no location list" : "an empty location list")
+					+ ", closing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
@@ -92,10 +100,15 @@
 			// When this profile flag is set, codes containing "$" are dropped first, so the map
 			// check, the sort, the filter and the single-item jump all see the reduced list.
 			if(Profile.getNoVirtualiInPreferite()) {
+				int before = locs.size();
 				for(Localization l : locs) {
 					if(!l.getCd().contains("$")) listaTemp.add(l);
 				}
 				locs =  listaTemp;
+				Log.d(TAG, "Excluded " + (before - locs.size()) + " virtual locations of " + before);
+				if (locs.isEmpty()) {
+					Log.w(TAG, "Every location was excluded as virtual; the list stays empty");
+				}
 			}
 
 
@@ -103,11 +116,16 @@
 
 			// The map button is made visible as soon as one location has both coordinates; its
 			// listener is attached either way.
+			boolean hasCoords = false;
 			for (Localization loc : locs) {
 				if (loc.getLatitude() != null && loc.getLongitude() != null) {
 					brn.setVisibility(View.VISIBLE);
+					hasCoords = true;
 					break;
 				}
+			}
+			if (!hasCoords) {
+				Log.d(TAG, "No location has both coordinates; map button not made visible");
 			}
 
 			brn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,7 @@
 				for (int i = 0; i < locs.size(); i++) {
 					cdSingola = locs.get(i).getCd();
 				}
+				Log.d(TAG, "Only one location (" + cdSingola + "), opening its detail directly");
 				Intent intent = new Intent(this, ALocDetail.class);
 				intent.putExtra("cd", cdSingola);
 				this.startActivity(intent);
@@ -159,8 +178,12 @@
 						// cached holder, so the toggle updates that row's box and text colour at
 						// once.
 						LocBean lb = new LocBean(view);
-						lb.invertBoxStatus(((Localization) ((ArrayAdapter<?>) listView.getAdapter()).getItem(position))
-								.getCd());
+						String cd = ((Localization) ((ArrayAdapter<?>) listView.getAdapter()).getItem(position))
+								.getCd();
+						lb.invertBoxStatus(cd);
+						Log.d(TAG, "Toggled " + cd + " at position " + position + ": "
+								+ (selectedLibraries.contains(cd) ? "selected" : "deselected") + ", "
+								+ selectedLibraries.size() + " selected");
 					}
 				});
 				// Preselected codes fill the set; duplicate codes collapse into one entry.
@@ -168,8 +191,25 @@
 					for (int i = 0; i < selLocs.length; i++) {
 						selectedLibraries.add(selLocs[i]); // populate
 					}
-				}
+					if (selectedLibraries.size() < selLocs.length) {
+						Log.d(TAG, selLocs.length + " preselected codes collapsed to " + selectedLibraries.size()
+								+ " distinct codes");
+					}
+					// Codes not in the prepared list stay in the set and are saved again on confirm.
+					HashSet<String> known = new HashSet<String>();
+					for (Localization loc : allLocs) {
+						known.add(loc.getCd());
+					}
+					for (String cd : selectedLibraries) {
+						if (!known.contains(cd)) {
+							Log.w(TAG, "Preselected code " + cd
+									+ " is not among the listed locations; it is kept and saved again on confirm");
+						}
+					}
+				}
+				Log.d(TAG, "Multiple choice mode, " + selectedLibraries.size() + " codes preselected");
 			} else { // single
+				Log.d(TAG, "Single choice mode, " + locs.size() + " locations listed");
 				// no selLocs: single search
 				ImageButton btn = (ImageButton) findView(R.id.cancelButton);
 				btn.setImageResource(R.drawable.ic_pin_back);
@@ -196,7 +236,9 @@
 	 * data with RESULT_OK; the array order follows the HashSet, not the list.
 	 */
 	public void onConfirm(View e) {
-		Preferences.setPrefLibs(selectedLibraries.toArray(new String[] {}));
+		String[] libs = selectedLibraries.toArray(new String[] {});
+		Log.i(TAG, "Saving " + libs.length + " preferred locations: " + Arrays.toString(libs));
+		Preferences.setPrefLibs(libs);
 		setResult(RESULT_OK, getIntent());
 		onBackPressed();
 	}
@@ -207,6 +249,8 @@
 	 */
 	public void onCancel(View e) {
 		// reset result
+		Log.d(TAG, "Cancelled"
+				+ (selectedLibraries != null ? ", discarding " + selectedLibraries.size() + " selected codes" : ""));
 		setResult(RESULT_CANCELED);
 		onBackPressed();
 	}
@@ -259,6 +303,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.d(TAG, "No location matches \"" + constraint + "\"; keeping the current rows");
 				adapter.notifyDataSetInvalidated();
 			}
 		}
@@ -279,6 +324,7 @@
 						l.add(loc);
 					}
 				}
+				Log.d(TAG, "Filter \"" + constraint + "\" matched " + l.size() + " of " + locs.size());
 				results.count = l.size();
 				results.values = l;
 			} else { // restore original
@@ -372,8 +418,17 @@
 					intent.putExtra("receiver", new ResultReceiver(new Handler()) {
 						@Override
 						protected void onReceiveResult(int resultCode, Bundle resultData) {
-							if (resultCode == RESULT_OK && url.equals(currentLocURL))
-								img.setImageBitmap((Bitmap) resultData.getParcelable("bitmap"));
+							if (resultCode != RESULT_OK) {
+								Log.w(TAG, "Image download failed for " + url + " (result " + resultCode + ")");
+							} else if (!url.equals(currentLocURL)) {
+								Log.d(TAG, "Dropping stale image " + url + ", row now expects " + currentLocURL);
+							} else {
+								Bitmap bitmap = (Bitmap) resultData.getParcelable("bitmap");
+								if (bitmap == null) {
+									Log.w(TAG, "Image service returned no bitmap for " + url);
+								}
+								img.setImageBitmap(bitmap);
+							}
 						}
 					});
 					// The service gets the URL, the receiver and a width of 70, and replies
